Logging out does not reset the push profile. When a user is saved, their first name, subscriber status, subscriber type, "connected" flag and account identifier are sent to the Batch user profile. When the connected user is cleared, all of that is left in place. A device that has logged out keeps being targeted as the previous subscriber, under that person's identifier and name. Clearing the connected user should also undo what saving a user pushed, so campaigns aimed at connected or subscribed users stop reaching logged-out devices.

Today `setSOConnectedUser` runs three steps in order. It wipes stored `SOUser` and `SOCustomerId` objects in one Realm transaction. It writes the user as JSON, or an empty string, into the "laDepechePreferences2019" preferences. Then, only when the argument is non-null, it pushes fields to `Batch.User`: "nom" from the first name, "V2_subscriber", "V2_subscriber_type" and "V2_connected" from the category, and the custom identifier from `getId()`. The whole Batch section sits inside `if (connectedSOUser != null )`, and the comment there says plainly that a null user leaves the Batch profile unchanged.

The connection code calls `RealmManager.setSOConnectedUser(null)`, and that is probably the logout path. The local state is cleared correctly there: Realm is emptied and the preference becomes "", so `getSOConnectedUser` returns null afterwards. The remote profile is never told. Suppose a user with category "premium", id "123" and first name "Marie" connects. Batch then holds V2_subscriber true, V2_subscriber_type "premium", V2_connected true, nom "Marie" and identifier "123". After `setSOConnectedUser(null)` under the present code, Batch still holds exactly those five values. With the new code it holds V2_subscriber false and V2_connected false, has no nom and no V2_subscriber_type, and has a null identifier.

I want the reset to live next to the code that sets these values, so it stays in `setSOConnectedUser` as an `else` branch of the existing null check. That keeps one method responsible for mirroring the connected user into Batch. Putting the reset in the connection code instead would split knowledge of the attribute names across two classes. It would also miss any other place that clears the user through this method. The reset goes into a private helper, `resetBatchUser`, so the long sequence of editor calls does not bury the shape of `setSOConnectedUser`. Being private, it adds nothing callers can reach.

For the two boolean flags I set false rather than removing them. That matches what the connected path already does for a free account, where "free" yields V2_subscriber false. Segments built on "V2_connected is false" or "V2_subscriber is false" then include logged-out devices naturally. The string attributes "nom" and "V2_subscriber_type" have no meaningful empty value, so they are removed with the editor's `removeAttribute`. The identifier is cleared with `setIdentifier(null)`, which the Batch editor accepts to detach the installation from a custom id. I keep the file's habit of one editor and one `save()` per attribute, rather than chaining everything into one editor. That way the new code reads like the existing block and each write stands alone.

There are edge cases. Calling `setSOConnectedUser(null)` when nobody was ever connected now also writes false flags and clears an identifier that was never set. That is harmless and leaves the profile in the same state a logout would. Saving a non-null user takes exactly the same path as before: the per-field checks, attribute names, values and order are untouched. So a user with a null category still gets no V2_connected and no V2_subscriber, as today. The Realm transaction, the preference write and the logging in the earlier part of the method are not touched either. The change affects only the `null` branch's effect on Batch.

Two comments become wrong and need mending. The method's doc comment currently describes only the Realm and preference effects of saving null, so it gains a sentence about the Batch reset. The inline comment inside the null check says a null user leaves the profile unchanged, so that phrase goes. It is replaced by a pointer to the `else` branch. The remainder of that comment, about each field being checked separately, stays accurate.

A test should pin down the following. After saving a user with category "premium" and then saving null, the Batch editor receives V2_subscriber false and V2_connected false, removals for "nom" and "V2_subscriber_type", and a null identifier. Saving a non-null user must produce no removals and no null identifier. A test should also confirm that `getSOConnectedUser` still returns null after the null save, so the local side of logout behaves as before.

Nothing else in the class needs to move. The access helpers, the customer-id methods and the getters do not touch Batch and are left alone.

@@ -307,7 +307,8 @@
     /**
      * Clears every stored SOUser and SOCustomerId in one transaction before saving, so saving null
      * also drops the customer id. A null user is saved as an empty string, which makes
-     * getSOConnectedUser fall back to Realm, now empty, and return null.
+     * getSOConnectedUser fall back to Realm, now empty, and return null. Saving null also resets
+     * the Batch user profile, so the previous account's attributes and identifier do not linger.
      */
     public static void setSOConnectedUser(SOUser connectedSOUser) {
         Realm soRealm = Realm.getDefaultInstance();
@@ -342,9 +343,9 @@
         //Batch Connexion
 
         if (connectedSOUser != null ){
-            // A null user leaves the Batch profile unchanged. Each field is checked separately, so
-            // a user without a first name still gets its category and identifier pushed, and each
-            // attribute is saved through its own editor.
+            // Each field is checked separately, so a user without a first name still gets its
+            // category and identifier pushed, and each attribute is saved through its own editor.
+            // A null user resets the profile in the else branch below.
             if (connectedSOUser.getFirstname() != null){
                 String firstname = connectedSOUser.getFirstname();
                 Batch.User.editor()
@@ -381,8 +382,40 @@
                 Log.v("BATCH", connectedSOUser.getId());
 
             }
-        }
-
+        } else {
+            resetBatchUser();
+        }
+
+    }
+
+    /**
+     * Undoes what setSOConnectedUser pushes to the Batch profile for a connected user: the name and
+     * subscriber type are removed, the subscriber and connected flags are set to false and the
+     * custom user identifier is cleared, so a logged-out device is no longer targeted as the
+     * previous account.
+     */
+    private static void resetBatchUser() {
+        Batch.User.editor()
+                .removeAttribute("nom")
+                .save();
+
+        Batch.User.editor()
+                .setAttribute("V2_subscriber", false)
+                .save();
+
+        Batch.User.editor()
+                .removeAttribute("V2_subscriber_type")
+                .save();
+
+        Batch.User.editor()
+                .setAttribute("V2_connected", false)
+                .save();
+
+        Batch.User.editor()
+                .setIdentifier(null)
+                .save();
+
+        Log.v("BATCH", "RESET");
     }
 
     /**
